The builder trusts every request it gets. An upgrade is charged even when the player cannot afford it, so gold can go negative, while buying already refuses with the no-money icon. A unit that has already left the world can still be sold for a second refund, or killed a second time. Either one clears whatever unit now stands on that tile. Selling the archmage would remove the one unit whose death loses the battle. Bad requests should be refused with player feedback or a clear exception, not carried out quietly.

The builder is the single place where gold is spent on and returned for units, and where units are taken off the map. `buy` already checks its preconditions. A busy way tile shows `IconBlocking` and plays the blocking sound, and too little gold shows `IconNoMoney`. Only after both checks does it build and charge. The other three entry points do nothing like that, and each one can leave the world in a state it should never reach.

`updateUnitTo` calls `world.addGold(-price)` unconditionally and then starts the `Upgrade` effect. Say the player has 30 gold and the upgrade costs 50. Today the gold drops to -20 and the upgrade goes ahead. A purchase in the same situation is refused, so the two paths disagree about what running out of money means. I want the upgrade to act like `buy`: show `IconNoMoney`, here over the unit's centre because the upgrade has no tile coordinates of its own, leave the gold at 30, and start no effect.

The caller also has no way to tell whether the upgrade happened. The menu item that triggers it probably wants to know whether to close or stay open. So I make `updateUnitTo` return a boolean: false when the world cannot pay, true when the effect has started. Changing `void` to `boolean` is source compatible. A call used as a statement still compiles and behaves the same when the gold is sufficient.

Two other upgrade inputs are programming errors rather than player situations. The first is a negative price, which would silently hand out gold. The second is a unit that is no longer in `world.units`, for example one that was sold or killed while its menu was still open. Upgrading such a unit charges the player and builds a replacement on a tile that may already hold something else. Neither case deserves an icon, so both throw `IllegalArgumentException` with a message that carries the price or the unit. I check membership by identity with `world.units.contains(unit, true)`. That matches the `removeValue(unit, true)` the class already uses on the same collection. A null unit also fails the membership test, so it gets the same message without a separate null guard.

Selling has the second weakness. `sellUnit` only ignores a null argument, which covers the repeated-click case its comment describes. A non-null reference to a unit that already left the world still passes. Take a unit whose price is 100. The first sale adds `(int) (100 * 0.75f)`, which is 75, and removes it. A second call with the same reference today adds another 75 and then `remove` runs again. `remove` clears `world.map.getTile(...)` for the old position even though a new unit may have been bought on that tile since. With the new check, a unit that is not in the world refunds nothing and touches nothing.

Selling the archmage is a different kind of mistake. `killUnit` treats the archmage specially because its loss ends the battle, but `sellUnit` would remove it like any archer. That would leave a battle that can no longer be lost. The sell menu probably never offers the archmage, so reaching this is a bug in the caller, and it throws `IllegalArgumentException` rather than being ignored.

`killUnit` has the same stale-unit problem as selling. If it is called for a unit that is already gone, it plays `UnitDie` and the die sound a second time and clears the tile again. I return early when the unit is not in the world. The archmage is exempt from that early return. Its death must always reach `world.lose()`, and I would rather not make losing depend on whether the archmage is kept in `world.units`, which it probably is but which I have not confirmed.

`remove` now checks the result of `removeValue`. With the guards above, every path into it has already confirmed membership. If a future caller skips that step, the method throws `IllegalStateException` before it clears a tile that may belong to another unit. I prefer that loud failure to a `remove` that quietly does nothing. A quiet no-op would still have to decide whether to clear the tile, and it cannot tell whose unit stands there.

I considered a different guard for sales: checking the unit's lifes, since `remove` sets them to 0. That would tie sale validity to combat state, though, and a unit whose lifes reach 0 in a hit is still in the world until `killUnit` runs. Membership in `world.units` is the real meaning of "this unit exists", and it is the same test the upgrade needs, so one private helper serves all three methods. Nothing changes for `buy`, for the normal sale and death paths, or for a properly funded upgrade. Their order of gold change, sound and removal stays as it is.

Tests should cover the following. An upgrade with too little gold leaves the gold unchanged, returns false and starts no effect. A funded upgrade returns true and charges exactly the price. A negative price throws, and so does upgrading a unit that is not in the world. Selling the same unit twice refunds only once and does not clear a unit built afterwards on the same tile. Killing an already removed unit adds no effect. Selling the archmage throws. The comments on `updateUnitTo`, `sellUnit` and `killUnit` are extended to describe these rules.

@@ -47,8 +47,22 @@
     /**
      * The Upgrade effect swaps the units at its key frame. The new unit is worth both payments,
      * so selling it refunds part of the upgrade too.
+     *
+     * @return false, with the no-money icon over the unit, when the world cannot pay the price;
+     *         true once the upgrade effect has started
+     * @throws IllegalArgumentException if the price is negative or the unit is not in the world
      */
-    public void updateUnitTo(Unit unit, UnitId to, int price) {
+    public boolean updateUnitTo(Unit unit, UnitId to, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Upgrade price must not be negative, got " + price);
+        }
+        if (!isInWorld(unit)) {
+            throw new IllegalArgumentException("Cannot upgrade a unit that is not in the world: " + unit);
+        }
+        if (world.getGold() < price) {
+            world.addEffect(unit.center.x, unit.center.y, EffectId.IconNoMoney);
+            return false;
+        }
         world.addGold(-price);
         Sounds.play(Sounds.UPGRADE);
 
@@ -57,13 +71,21 @@
         Upgrade upgrade = (Upgrade) EffectData.getEffect(EffectId.Upgrade);
         upgrade.setData(unit, newUnit);
         world.effects.add(upgrade.init(unit.center.x, unit.center.y));
+        return true;
     }
 
     /**
-     * MenuItemSell passes null on a repeated click, after it has sold its unit.
+     * MenuItemSell passes null on a repeated click, after it has sold its unit. A unit that has
+     * already left the world, sold or killed, refunds nothing and leaves its old tile alone.
+     *
+     * @throws IllegalArgumentException for the archmage, whose death alone may remove it
      */
     public void sellUnit(Unit unit) {
         if (unit == null) return;
+        if (unit == world.archmage) {
+            throw new IllegalArgumentException("The archmage cannot be sold");
+        }
+        if (!isInWorld(unit)) return;
         world.addGold((int) (unit.price * 0.75f));
         Sounds.play(Sounds.SELL);
         remove(unit);
@@ -71,8 +93,10 @@
 
     /**
      * Called by Unit.hit for any unit whose lifes ran out; the archmage's death loses the battle.
+     * Any other unit that has already left the world is ignored, so it dies only once.
      */
     public void killUnit(Unit unit) {
+        if (unit != world.archmage && !isInWorld(unit)) return;
         world.addEffect(unit.center.x, unit.center.y, EffectId.UnitDie);
         Sounds.play(Sounds.UNIT_DIE);
         if (unit == world.archmage) {
@@ -82,8 +106,17 @@
         }
     }
 
+    private boolean isInWorld(Unit unit) {
+        return world.units.contains(unit, true);
+    }
+
+    /**
+     * Throws rather than clearing a tile that may already hold another unit.
+     */
     private void remove(Unit unit) {
-        world.units.removeValue(unit, true);
+        if (!world.units.removeValue(unit, true)) {
+            throw new IllegalStateException("Unit is no longer in the world: " + unit);
+        }
         world.map.getTile(unit.position.x, unit.position.y).setUnit(null);
         // Enemies stop attacking a unit without lifes, and its yellow arrow goes.
         unit.setLifes(0);
